Two checks on generated files, the Os_gen.mak check in applicationsOwnAndPermit and the Os_user.h check in spinlocks, give no failure message. Unlike every other assertion here, they fail with a bare "expected true", with no generated text to look at. Each also covers only one of the configured elements. Failures should print the file in question, and both applications and both spinlocks should be checked.

Almost every assertion in this class passes the printed output or the rendered configuration as the failure message. That means a red test shows what the generator actually wrote. Two do not. In applicationsOwnAndPermit the makefile check calls run.file("make/Os_gen.mak").contains("TASKS_A1 = T1") inline. In spinlocks the header check calls good.file("include/Os_user.h").contains("#define S2 1") inline. If either fails, JUnit only says the condition was false. The file has to be regenerated by hand to see how the task list or the spinlock define was really rendered. That is awkward for a test whose whole job is to check generated text.

Both checks also look at only half of what the configuration sets up. The application test configures A1 with T1 and A2 with T2, but only the A1 line of the makefile is checked. The spinlock test configures S1 and S2, but only S2's define is checked. A generator that wrote only the first application, or numbered only the last spinlock, would pass.

I mirror the config variable that the same test already uses for Os_config.h. I read each file once into a local, make, and user, and pass that local as the message to every assertion on it. Calling run.file twice and building the message from a second call would also work, but it reads worse. It would also not match the pattern already in use three lines above. The existing checks stay exactly as strict: "TASKS_A1 = T1" and "#define S2 1" are still required.

For the new checks, "TASKS_A2 = T2" follows the existing makefile line, since A2 owns only T2 through OsAppTaskRef. For the spinlocks, S2 renders as 1, which probably means the generator numbers spinlocks from zero in the order they are configured. S1 then renders as "#define S1 0". I state that assumption in a comment so that a future renumbering is an obvious, deliberate update and not a puzzle. The good configuration reports no errors, so both defines should be present.

With today's generator, a makefile that lacks the A1 line fails with just "expected: <true> but was: <false>". With the new lines, the same failure prints the whole Os_gen.mak content under that message, and a missing "TASKS_A2 = T2" is caught as well. If Os_user.h wrote S2 but skipped S1, it passes today. Afterwards it fails and shows the header. No other assertion, configuration or message changes.

@@ -46,7 +46,11 @@
 				config);
 		// Only A2 is untrusted, so exactly one non-privileged application is counted.
 		assertTrue(config.contains("#define OS_NAPPSNONPRIV 1"), config);
-		assertTrue(run.file("make/Os_gen.mak").contains("TASKS_A1 = T1"));
+		// Each application lists the tasks it owns in the makefile; the makefile is printed if a
+		// line is missing.
+		String make = run.file("make/Os_gen.mak");
+		assertTrue(make.contains("TASKS_A1 = T1"), make);
+		assertTrue(make.contains("TASKS_A2 = T2"), make);
 	}
 
 	@Test
@@ -103,7 +107,11 @@
 		PluginRun good = PluginRun.generate(os("", lst("OsSpinlock",
 				ctr("S1", r("OsSpinlockSuccessor", "S2"), v("OsSpinlockLockMethod", "LOCK_ALL_INTERRUPTS")), ctr("S2"))));
 		assertFalse(good.context.hasErrors(), good.printed);
-		assertTrue(good.file("include/Os_user.h").contains("#define S2 1"));
+		// Spinlocks are numbered in the order they are configured, so S1 is 0 and S2 is 1. The
+		// header is printed if either define is missing.
+		String user = good.file("include/Os_user.h");
+		assertTrue(user.contains("#define S1 0"), user);
+		assertTrue(user.contains("#define S2 1"), user);
 
 		PluginRun bad = PluginRun.generate(os("", lst("OsSpinlock",
 				ctr("S1", r("OsSpinlockSuccessor", "S2")), ctr("S2", r("OsSpinlockSuccessor", "S1")),
